The x5 helper can read a compact outcomes string, where each character says which lines a user picked for one event, but it cannot produce one. Code that holds a selection as line ordinals has to build the string itself and repeat the hex digit rules, which can then drift from the reading side. Please let the helper turn selected lines, given event by event, into the same compact string. An event with nothing selected should still take its place in the string, and an impossible line ordinal should be rejected. Reading existing strings must give the same results as today.

The knowledge of the selection format sits in getLinesOrdinalForOdd, which maps one character to a list of line ordinals through a literal when with fifteen cases. The comment above it already states the real rule: each hex digit is a bitmask over the line ordinals 0 to 3. The rule is only written out as a table for reading, so nothing here can go from ordinals back to a character.

The quickest answer would be a second when keyed by lists, but that means two tables that must agree, and a list key would also depend on the order in which the ordinals were collected. Searching the existing table for a digit whose list equals the selection has the same ordering problem. I prefer to express the rule once: the position of a character in "0123456789ABCDEF" is its mask, and bit n of that mask stands for line ordinal n. Reading looks up the position and tests the bits, while writing sets the bits and picks the character.

For reading, "5" gives arrayListOf(0, 2) from the table today. With the mask, "5" is at position 5, bits 0 and 2 are set, and filtering 0..3 yields 0 and 2 again in ascending order. The table lists every selection in ascending order too, so the order of the result does not change for any digit. I also keep the ArrayList<Int> return type by collecting into an arrayListOf<Int>(), so the code that consumes the list is unaffected.

The dangerous case is a character outside the table. Today the else branch returns an empty list, for example for "a" or "-", and also for "0". A plain indexOf returns -1 for the first two, and -1 has every bit set, so a careless version would report all four lines as selected. Clamping the position with coerceAtLeast(0) turns an unknown character into mask 0, hence an empty list. The lookup stays case sensitive, so a lowercase "a" still means no selection. Accepting lowercase might be reasonable one day, but it would change reading, and the history and best coupons parsers feed reply strings straight into getUserSelectedEvents.

The new public function, getOutcomes, takes a list with one collection of line ordinals per event, and the position in that list is the position in the string. I take plain ordinals rather than X5Tour.UserSelectedEvents because the ordinals are all that the format needs, and a screen that is still collecting picks probably has no such objects yet. As an example, listOf(listOf(0, 2), listOf(3), emptyList()) becomes "580". An empty event must produce "0" and not vanish, otherwise every later character would shift to the wrong event.

Duplicates and ordering inside one event do not matter, because the ordinals are combined with or: listOf(2, 0, 2) is still "5". An ordinal outside 0..3 is different. Ignoring it would mirror the lenient else branch, but here it would silently produce a string describing another selection than the one given. Without a check, ordinal 4 would give mask 16, past the last digit, and fail with an unhelpful index error. I therefore use require with a message that names the ordinal, so the caller gets an IllegalArgumentException.

The digit string and the range 0..3 become private members of a companion object, since both directions need them and neither should be visible outside the class. The file's opening comment describes only the direction from strings to values, so it has to mention the way back as well.

A test should pin down reading for all sixteen digits against the lists the table holds now, plus "a" and "-" giving empty lists. It should then check that writing those sixteen lists reproduces "0123456789ABCDEF", that an empty outer list gives an empty string, that shuffled and repeated ordinals give the same digit, and that -1 and 4 are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns compact strings from the x5 replies into structured values. Odds results and user
- * selections use one character per event, and a score string is split into two sides.
+ * Turns compact strings from the x5 replies into structured values, and selected lines back into
+ * such a string. Odds results and user selections use one character per event, and a score string
+ * is split into two sides.
  */
 package biz.cylevik.winline.data.network.parser.x5
 
@@ -24,6 +25,13 @@
         return result
     }
 
+    /**
+     * Reverse of [getUserSelectedEvents]: the item at index N holds the line ordinals selected for
+     * event N. An event without selected lines is written as "0".
+     */
+    fun getOutcomes(selectedLines: List<Collection<Int>>): String =
+            selectedLines.joinToString(separator = "") { getOddForLinesOrdinal(it) }
+
     fun getUserSelectedEvents(outcomes: String): List<X5Tour.UserSelectedEvents> {
         val ordinals = outcomes.toCharArray().map(Char::toString)
         val result = mutableListOf<X5Tour.UserSelectedEvents>()
@@ -41,24 +49,17 @@
     // each hex digit is a bitmask over the line ordinals
     //  [0, 1, 2, 3]
     private fun getLinesOrdinalForOdd(odd: String): ArrayList<Int> {
-        return when (odd) {
-            "1" -> arrayListOf(0)
-            "2" -> arrayListOf(1)
-            "3" -> arrayListOf(0, 1)
-            "4" -> arrayListOf(2)
-            "5" -> arrayListOf(0, 2)
-            "6" -> arrayListOf(1, 2)
-            "7" -> arrayListOf(0, 1, 2)
-            "8" -> arrayListOf(3)
-            "9" -> arrayListOf(0, 3)
-            "A" -> arrayListOf(1, 3)
-            "B" -> arrayListOf(0, 1, 3)
-            "C" -> arrayListOf(2, 3)
-            "D" -> arrayListOf(0, 2, 3)
-            "E" -> arrayListOf(1, 2, 3)
-            "F" -> arrayListOf(0, 1, 2, 3)
-            else -> arrayListOf()
+        // an unknown character counts as no selection
+        val mask = ODD_DIGITS.indexOf(odd).coerceAtLeast(0)
+        return LINE_ORDINALS.filterTo(arrayListOf<Int>()) { (mask and (1 shl it)) != 0 }
+    }
+
+    private fun getOddForLinesOrdinal(linesOrdinal: Collection<Int>): String {
+        val mask = linesOrdinal.fold(0) { acc, line ->
+            require(line in LINE_ORDINALS) { "Unknown line ordinal: $line" }
+            acc or (1 shl line)
         }
+        return ODD_DIGITS[mask].toString()
     }
 
     fun getEventResult(result: String): X5Event.Result {
@@ -75,4 +76,10 @@
      */
     private fun parseScore(result: String): List<String> =
             result.split(result.firstOrNull { !it.isDigit() } ?: '-')
+
+    companion object {
+        // the position of a digit is its bitmask
+        private const val ODD_DIGITS = "0123456789ABCDEF"
+        private val LINE_ORDINALS = 0..3
+    }
 }
